The drawer menu listener picks its behaviour from a bare integer, and every value other than 0 falls through to opening the login screen. A caller that passes a wrong code, such as a typo or a code meant for a different listener, silently gets a login screen instead of an error. The two supported actions should have readable names that callers can use. Only those two codes should be accepted, and a bad code should be reported where the listener is created. The admin panel and login flows should also be easier to follow and change independently.

Today `onClick` switches on `this.action` with a single `case 0` for the admin panel bottom sheet. Everything else goes to `default`, which builds an `Intent` for `LoginActivity`, starts it and closes the drawer. The existing comment says it plainly: any action value other than 0 lands there, not just 1. So the class really supports two actions, but its interface accepts any `int`. The catch-all quietly turns every mistake into "open login".

The program builds the listener in two places, with 0 for the admin button and 1 for the auth listener. Both are magic numbers at the call site, and nothing in this class names them. I want public constants, `ACTION_ADMIN_PANEL` for 0 and `ACTION_LOGIN` for 1. With those, the switch can list both cases explicitly, and the calls with 0 and 1 still compile and behave exactly as today.

The next question is what to do with an unknown code. One option follows the existing switch shape: add an explicit `case 1` and let `default` do nothing. Then a bad code gives a button that silently does nothing, which is barely better than silently opening login. The mistake is made when the listener is wired, so that is where it should surface. I check the code in the constructor and throw `IllegalArgumentException` with the offending value. The `default` branch in `onClick` can then never be reached. I keep it as an empty branch with a comment saying the constructor guarantees this, rather than deleting it, so the switch still reads as complete.

Take two examples. For `new MenuClickListener2(activity, 1)`, a click today goes through `default`, starts `LoginActivity` and calls `closeDrawer()`. Afterwards it goes through `case ACTION_LOGIN` and does the same two things in the same order. For `new MenuClickListener2(activity, 2)`, a click today also opens the login screen and closes the drawer. Afterwards construction itself fails with "Unknown menu action: 2", so no listener is ever attached.

The second half of the rework pulls each flow out of the switch into a private static helper, `showAdminPanel` and `openLogin`. The admin case is currently about fifteen lines of inflation and listener wiring nested inside a `case` label. Moving it into its own method makes each flow readable on its own. It also keeps the switch down to routing plus the shared `closeDrawer()` call. The helpers are static and take the activity as a parameter, matching how the body already works through the local `a` rather than the field.

Ordering has to stay exactly as it is. In the admin flow, all ten entry listeners are attached before `sheet.show()`, and the drawer closes only after the sheet is shown. `showAdminPanel` still ends with `sheet.show()`, and the caller calls `a.closeDrawer()` right after it returns. I reword the existing comment so it says the caller closes the drawer. For login, `startActivity` still comes before `closeDrawer()`. The ten listener constructions keep the same classes, the same numeric codes and the same argument order. Only their indentation changes. The inflation with a null parent and its explanatory comment move along unchanged.

The header comment currently says any other action opens the login screen. That becomes false, so I rewrite it to name the two constants and to say other codes are rejected when the listener is built. No imports are needed, because `IllegalArgumentException` comes from `java.lang`. The constructor signature is unchanged, so existing callers need nothing more than the optional switch to the named constants. That switch is outside this class and not required.

A test should pin three things down. Constructing with 0 and with 1 succeeds. Constructing with any other value, such as 2 or -1, throws `IllegalArgumentException` whose message contains the value. For the login action, a click starts an intent targeting `LoginActivity` and closes the drawer. For the admin action, a click shows a bottom sheet before the drawer is closed, which a Robolectric-style test can probably check by inspecting the latest dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles two drawer menu actions on the main screen. Action 0 opens an admin panel bottom sheet
- * whose ten entries each get their own listener object, built with the activity, the sheet and a
- * numeric code. Any other action opens the login screen. In both cases the drawer is closed
- * afterwards.
+ * Handles two drawer menu actions on the main screen. ACTION_ADMIN_PANEL opens an admin panel
+ * bottom sheet whose ten entries each get their own listener object, built with the activity, the
+ * sheet and a numeric code. ACTION_LOGIN opens the login screen. Any other action code is rejected
+ * when the listener is built. In both cases the drawer is closed afterwards.
  */
 package app.ui3;
 
@@ -22,10 +22,18 @@
 
 public final class MenuClickListener2 implements View.OnClickListener {
 
+    /** Opens the admin panel bottom sheet. */
+    public static final int ACTION_ADMIN_PANEL = 0;
+    /** Opens the login screen. */
+    public static final int ACTION_LOGIN = 1;
+
     private final MainActivity activity;
     private final int action;
 
     public MenuClickListener2(MainActivity activity, int action) {
+        if (action != ACTION_ADMIN_PANEL && action != ACTION_LOGIN) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,35 +42,45 @@
     public void onClick(View v) {
         final MainActivity a = this.activity;
         switch (this.action) {
-            case 0:
-                // Admin panel bottom sheet
-                final BottomSheetDialog sheet = new BottomSheetDialog(a);
-                // Inflated with no parent because the sheet supplies its own container when
-                // setContentView runs.
-                final View sheetView = a.getLayoutInflater().inflate(R.layout.bsheet_admin_panel, null);
-                sheet.setContentView(sheetView);
-                sheetView.findViewById(R.id.admin_members).setOnClickListener(new ActionClickListener3(3, a, sheet));
-                sheetView.findViewById(R.id.admin_comments).setOnClickListener(new ActionClickListener10(4, a, sheet));
-                sheetView.findViewById(R.id.admin_reports).setOnClickListener(new SheetActionListener(3, a, sheet));
-                sheetView.findViewById(R.id.admin_contact_messages).setOnClickListener(new HomeActionClickListener2(5, a, sheet));
-                sheetView.findViewById(R.id.admin_debug_console).setOnClickListener(new MultiClickListener2(2, a, sheet));
-                sheetView.findViewById(R.id.admin_moderation).setOnClickListener(new BottomSheetClickListener(a, sheet, 1));
-                sheetView.findViewById(R.id.admin_add_content).setOnClickListener(new MenuClickListener(a, sheet, 1));
-                sheetView.findViewById(R.id.admin_requests).setOnClickListener(new SheetClickListener(a, sheet, 1));
-                sheetView.findViewById(R.id.admin_pending_photos).setOnClickListener(new SheetOptionClickListener(a, sheet, 0));
-                sheetView.findViewById(R.id.admin_notification_settings).setOnClickListener(new SheetNavClickListener(a, sheet, 0));
-                // All entry listeners are attached before the sheet appears, and the drawer closes
-                // only after it is shown.
-                sheet.show();
+            case ACTION_ADMIN_PANEL:
+                showAdminPanel(a);
                 a.closeDrawer();
                 break;
 
-            // Any action value other than 0 lands here, not just 1.
+            case ACTION_LOGIN:
+                openLogin(a);
+                a.closeDrawer();
+                break;
+
             default:
-                final Intent loginIntent = new Intent(a, LoginActivity.class);
-                a.startActivity(loginIntent);
-                a.closeDrawer();
+                // Unreachable: the constructor only accepts the two known actions.
                 break;
         }
     }
+
+    private static void showAdminPanel(MainActivity a) {
+        final BottomSheetDialog sheet = new BottomSheetDialog(a);
+        // Inflated with no parent because the sheet supplies its own container when
+        // setContentView runs.
+        final View sheetView = a.getLayoutInflater().inflate(R.layout.bsheet_admin_panel, null);
+        sheet.setContentView(sheetView);
+        sheetView.findViewById(R.id.admin_members).setOnClickListener(new ActionClickListener3(3, a, sheet));
+        sheetView.findViewById(R.id.admin_comments).setOnClickListener(new ActionClickListener10(4, a, sheet));
+        sheetView.findViewById(R.id.admin_reports).setOnClickListener(new SheetActionListener(3, a, sheet));
+        sheetView.findViewById(R.id.admin_contact_messages).setOnClickListener(new HomeActionClickListener2(5, a, sheet));
+        sheetView.findViewById(R.id.admin_debug_console).setOnClickListener(new MultiClickListener2(2, a, sheet));
+        sheetView.findViewById(R.id.admin_moderation).setOnClickListener(new BottomSheetClickListener(a, sheet, 1));
+        sheetView.findViewById(R.id.admin_add_content).setOnClickListener(new MenuClickListener(a, sheet, 1));
+        sheetView.findViewById(R.id.admin_requests).setOnClickListener(new SheetClickListener(a, sheet, 1));
+        sheetView.findViewById(R.id.admin_pending_photos).setOnClickListener(new SheetOptionClickListener(a, sheet, 0));
+        sheetView.findViewById(R.id.admin_notification_settings).setOnClickListener(new SheetNavClickListener(a, sheet, 0));
+        // All entry listeners are attached before the sheet appears; the caller closes the drawer
+        // only after it is shown.
+        sheet.show();
+    }
+
+    private static void openLogin(MainActivity a) {
+        final Intent loginIntent = new Intent(a, LoginActivity.class);
+        a.startActivity(loginIntent);
+    }
 }
